The smallest rectangular dial layout keeps its facts scattered. The preview size is typed in by hand as 112 and 56, although it follows from the dial size and the padding, and only a comment ties the numbers together. Changing the padding would leave the preview silently wrong. The slots and the element drawables are likewise buried in method bodies. Please restructure the class so that its measurements, slots and drawables are each stated once, in one place, with the preview size following from the dial. Every method must keep returning exactly what it returns today.

This class is almost entirely a description: how big the dial is, how much padding it has, how big the preview is, which slots exist and which drawable belongs to which element type. At present that description is spread through the bodies of the overrides, so to learn what the layout looks like I have to read each method in turn, and to adjust it I have to know which of them depend on one another.

The sizes are where this does real harm. getPreviewWidth returns a literal 112 and getPreviewHeight a literal 56, while getDialWidth, getDialHeight and getPadding return 120, 64 and 4. The comment in getPreviewWidth spells out the arithmetic that links the five numbers, but nothing enforces it. The relation is known and written down, yet it is carried only in prose, and the half of it that concerns the height sits in the method for the width.

Take a padding of 6 as an example. Under the present lines, I would change the value in getPadding, and the preview would still report 112 by 56, when the rule in the comment calls for 108 by 52. No compiler error would follow, and the comment itself would become false. With the preview computed from the dial and the padding, the same single change gives 108 and 52 with nothing else to remember. With the padding left at 4, the results are 120 - 8 = 112 and 64 - 8 = 56, exactly as now.

So I want three base measurements as constants, two derived ones beside them, and the getters reduced to returning them. I could instead have getPreviewWidth call getDialWidth and getPadding. That also removes the duplicate numbers, but it makes the preview depend on overridable methods, and the figures would still be dispersed over the class. Constants at the top let a reader take in the whole geometry at once, and they are still folded to plain integers at compile time.

The same reasoning applies to the slots. getSupportPosition builds its list with three add calls, so the fact that there are three centre slots in a given order is expressed as steps and not as data. An array holding CENTER_TOP, CENTER_CENTER and CENTER_BOTTOM says it directly. The order matters, because the method promises top to bottom, so the array has to keep it.

What I must not do is hand out shared state. Today each call returns a fresh ArrayList, and a caller may add to it or remove from it without affecting anyone else. Returning Arrays.asList over the constant would be shorter, but that list has a fixed size and writes through to the array, so one caller could alter the slots for all others. Copying it into a new ArrayList keeps both the independence and the ability to change the result.

The drawables are the largest part. The switch in getElementImg has eight cases, each doing nothing but naming a resource, followed by a default that breaks out to a return of 0. It is a lookup table written as control flow. I would rather have the table next to the slots and sizes, with the method doing a single lookup. The position stays unused there, and the existing comment about that remains accurate, including its remark on LEFT_TOP.

For the table I considered an EnumMap from type to Integer, which is the usual choice. Two details speak against it here. A missing entry comes back as null and would need translating to 0, and a null type would also come back as null, whereas the present switch throws a NullPointerException for it. An int array sized from the enum's values and indexed by ordinal matches the present behaviour in both cases without extra code: unfilled entries are 0 already, and type.ordinal() throws on null just as the switch does. Ordinals are fragile when they are stored or written as numbers, but here each index is computed from the named constant at run time, so reordering the enum changes nothing.

Two inputs show that the lookup is equivalent. For STEP with CENTER_BOTTOM, the switch returns dial096_edit_function_step, and the table returns the same resource from the entry for STEP; LEFT_TOP gives that same drawable before and after. For a type that has no case, should the enum have or gain one, the switch falls to the default and the method returns 0, and the table's entry for that type was never assigned, so it also yields 0.

There is an initialisation order to respect. The array has to be created before the static block fills it, which textual order guarantees as long as the block comes after the field. The resource ids are then read when the class is initialised instead of on each call. Those ids are fixed for a built application, so no caller should be able to tell the difference.

The comments need to move with the facts. The arithmetic explained in getPreviewWidth belongs beside the derived constants, the remark about returning 0 should refer to the table and not to cases above it, and the class comment should tell the reader where the layout is set down. The signatures and visibility of the overrides stay as they are, so the base class and any other callers should need no change.

A test should pin the present answers so that the restructuring proves neutral: the five sizes 112, 56, 120, 64 and 4; the preview equal to the dial less twice the padding in each direction; each of the eight types mapped to its own drawable; and the three slots in order. It should also clear one list from getSupportPosition and check that the next call still returns three entries, since that is the easiest property to lose. As the table is filled by hand, the check on all eight types matters most, because a forgotten entry would quietly give 0.

@@ -2,7 +2,8 @@
  * Describes the smallest rectangular dial layout, whose elements stack in three centre slots (top,
  * centre, bottom) rather than in corners. The base WatchUIType reads its sizes and backgrounds to
  * build the stream to send. applyCoverMask leaves the bitmap unchanged, and alpha is stripped on
- * send.
+ * send. The sizes, slots and element drawables are set down once, in the constants at the top of
+ * the class.
  */
 package com.evmero.protocol.customui;
 
@@ -17,15 +18,45 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Rect80160QFNWatchUIType extends WatchUIType {
 
+	// The dial's own measurements. The preview size below follows from these three.
+	private static final int DIAL_WIDTH = 120;
+	private static final int DIAL_HEIGHT = 64;
+	private static final int PADDING = 4;
+
+	// The preview is the dial less padding on both sides: 112 wide and 56 high.
+	private static final int PREVIEW_WIDTH = DIAL_WIDTH - 2 * PADDING;
+	private static final int PREVIEW_HEIGHT = DIAL_HEIGHT - 2 * PADDING;
+
+	// The slots that can hold an element, top to bottom.
+	private static final EWatchUIElementPosition[] SUPPORT_POSITIONS = {
+		EWatchUIElementPosition.CENTER_TOP,
+		EWatchUIElementPosition.CENTER_CENTER,
+		EWatchUIElementPosition.CENTER_BOTTOM
+	};
+
+	// The drawable of each element type, indexed by the type's ordinal. A type that is not filled
+	// in below keeps 0.
+	private static final int[] ELEMENT_IMGS = new int[EWatchUIElementType.values().length];
+
+	static {
+		ELEMENT_IMGS[EWatchUIElementType.BLUETOOTH_BATTERY.ordinal()] = R.drawable.dial096_edit_function_bt_ba;
+		ELEMENT_IMGS[EWatchUIElementType.DATE_STYLE_1.ordinal()] = R.drawable.dial096_edit_function_date_week;
+		ELEMENT_IMGS[EWatchUIElementType.DATE_STYLE_2.ordinal()] = R.drawable.dial096_edit_function_week_date;
+		ELEMENT_IMGS[EWatchUIElementType.STEP.ordinal()] = R.drawable.dial096_edit_function_step;
+		ELEMENT_IMGS[EWatchUIElementType.SLEEP.ordinal()] = R.drawable.dial096_edit_function_sleep;
+		ELEMENT_IMGS[EWatchUIElementType.KCAL.ordinal()] = R.drawable.dial096_edit_function_calorie;
+		ELEMENT_IMGS[EWatchUIElementType.HEART.ordinal()] = R.drawable.dial096_edit_function_hr;
+		ELEMENT_IMGS[EWatchUIElementType.DISTANCE.ordinal()] = R.drawable.dial096_edit_function_distance;
+	}
+
 	@Override
 	int getPreviewWidth() {
-		// The preview is the dial less padding on both sides: 120 − 2×4 = 112 wide and 64 − 2×4 =
-		// 56 high.
-		return 112;
+		return PREVIEW_WIDTH;
 	}
 
 	@Override
@@ -40,22 +71,22 @@
 
 	@Override
 	int getPreviewHeight() {
-		return 56;
+		return PREVIEW_HEIGHT;
 	}
 
 	@Override
 	int getDialWidth() {
-		return 120;
+		return DIAL_WIDTH;
 	}
 
 	@Override
 	int getDialHeight() {
-		return 64;
+		return DIAL_HEIGHT;
 	}
 
 	@Override
 	int getPadding() {
-		return 4;
+		return PADDING;
 	}
 
 	@Override
@@ -69,28 +100,8 @@
 		// The position argument is ignored, so every slot gets the same drawable for a type. Both
 		// (STEP, CENTER_BOTTOM) and (STEP, LEFT_TOP) give dial096_edit_function_step, even though
 		// LEFT_TOP is not offered by getSupportPosition.
-		switch (type) {
-		case BLUETOOTH_BATTERY:
-			return R.drawable.dial096_edit_function_bt_ba;
-		case DATE_STYLE_1:
-			return R.drawable.dial096_edit_function_date_week;
-		case DATE_STYLE_2:
-			return R.drawable.dial096_edit_function_week_date;
-		case STEP:
-			return R.drawable.dial096_edit_function_step;
-		case SLEEP:
-			return R.drawable.dial096_edit_function_sleep;
-		case KCAL:
-			return R.drawable.dial096_edit_function_calorie;
-		case HEART:
-			return R.drawable.dial096_edit_function_hr;
-		case DISTANCE:
-			return R.drawable.dial096_edit_function_distance;
-		default:
-			break;
-		}
-		// 0 is returned only for a type with no case above.
-		return 0;
+		// 0 is returned only for a type that has no drawable in ELEMENT_IMGS.
+		return ELEMENT_IMGS[type.ordinal()];
 	}
 
 	@Override
@@ -101,12 +112,8 @@
 
 	@Override
 	public List<EWatchUIElementPosition> getSupportPosition() {
-		// Each call returns a new list of the three centre slots, top to bottom.
-		List<EWatchUIElementPosition> positions = new ArrayList<EWatchUIElementPosition>();
-		positions.add(EWatchUIElementPosition.CENTER_TOP);
-		positions.add(EWatchUIElementPosition.CENTER_CENTER);
-		positions.add(EWatchUIElementPosition.CENTER_BOTTOM);
-		return positions;
+		// Each call returns a new list, so a caller may change it without touching the constant.
+		return new ArrayList<EWatchUIElementPosition>(Arrays.asList(SUPPORT_POSITIONS));
 	}
 
 	@Override
